The cache test discards the address returned for a file that is too small or missing. A wrong answer there, such as a path to a file that was never stored, would pass unnoticed, and the user would see a broken picture. Nothing checks either that images already on the device survive a later failed download. Please make the test require the server address for uncacheable files, both on the first request and after the downloads end. Cached pictures should still be shown from the device, at full size, after a missing file is requested.

The test of the tiny and the missing file calls CacheWorker.getUriForShow twice and throws both results away. All it verifies at the end is that CacheRepo.INSTANCE.getCachedItem gives null for the two URLs. That covers the repository, but the screen uses the returned address, and for these two files nothing looks at it.

Take no_such.jpg as an example. If getUriForShow answered with a file: address pointing at a file that was never written, the present lines would still pass: the GET reaches the server, the workers finish, and the repository has no entry. With the new lines the expected value is http://, then LOGIN_SERVER, then /files/no_such.jpg, and a file: address fails at the first comparison. The same holds for help_icon.png, whose expected value ends in /files/help_icon.png.

The answer matters at two moments. The first is when nothing has been downloaded yet, which the other test already pins for the two shelf images. The second is when the download has been tried and came to nothing. That one is more interesting, because a half-done attempt could leave something behind that the lookup picks up. So I ask again once the workers are done and expect the same server URL. The file comment says the server URL is what comes back before an image is cached, and these files never are, so I expect this to hold for the present code, though running the test has to confirm it.

Asking again probably queues new work, since the file is still not cached. I do not want a download running past the end of the test, so I wait for the tagged work a second time. I then repeat the check that the repository has no entry, so a second attempt cannot store what the first one refused. I do not require a second GET: whether a failed file is fetched again at once is a policy of the worker, and this test has no reason to fix it.

The other gap is in the test of the two shelf images. It ends while everything has gone well, so it says nothing about a failure that comes afterwards. A cleanup after a failed download that removed too much would empty the cache for good pictures, and the test would not notice. I extend it by asking for no_such.jpg once both images are cached, waiting for its GET and for the workers, and then looking at both images again. They must still be 4096 and 3072 bytes long and still come from the device.

I considered a separate test that requests a good image beside a missing one from the start. It would store help_shelf_right.jpg in a second test, while the existing one insists on getting RIGHT as a remote URL first. That is only safe if the cache is emptied between tests, which is probably so but would have to be checked. Continuing in the test that already has both images cached avoids the question. It also leaves the request count alone, because the comparison with asked comes before the missing file is requested.

Both images are now looked at twice, so the steps of asking, checking the scheme and opening the file belong in one small helper, shownFromDevice. It also evens out a difference in the present lines: the right image has its file: prefix checked, while the wrong one goes straight through Uri.parse and getPath. If the wrong image came back as a bare path such as /data/x.jpg to a file of 3072 bytes, the present lines would accept it, because only the length is compared. The helper rejects it and prints the address in the failure message, just as the right image's check does today.

A remote URL for the wrong image is already caught today, but awkwardly. Its path would be /files/help_shelf_wrong.jpg, which presumably does not exist locally, so the length is 0 and the failure speaks of 3072 against 0. With the prefix check first, the failure shows the URL itself. No existing check gets weaker: the two sizes and the unchanged request count are still asserted with the same values.

Waiting needs some care in the extended test. cacheWorkDone uses allMatch, and the finished image downloads would satisfy it if the new request had not been queued yet. Waiting for the GET of /files/no_such.jpg first removes that doubt, in the same way as the tiny and missing test does it. Only then is a check of the stored files meaningful, since any cleanup by the worker has had its chance to run.

The two uncacheable URLs are now needed in several comparisons, so I give them constants next to RIGHT and WRONG instead of repeating the concatenation. The comment at the top of the file and the class comment describe what the tests expect, so both have to mention the returned server URL and the surviving images. Everything here stays inside the tests; neither the worker nor the repository needs to change for it.

@@ -2,9 +2,10 @@
  * Logs in as director and asks CacheWorker for the display URI of help images. Before an image is
  * cached, getUriForShow returns the server URL; the test then waits until CacheRepo has an entry
  * for each image. After that the same call yields a file: URI whose file size is checked, and the
- * server's request count must not grow. The second test asks for a small file and a missing one,
- * waits for both GETs and for every CacheWorker-tagged work to finish, and expects no cache entry
- * for either.
+ * server's request count must not grow. A missing file asked for after that must leave both images
+ * shown from the device. The second test asks for a small file and a missing one, waits for both
+ * GETs and for every CacheWorker-tagged work to finish, and expects no cache entry for either;
+ * getUriForShow returns their server URLs before the downloads and after them.
  */
 package ru.privitro.wrs.ui.main;
 
@@ -26,6 +27,7 @@
 /**
  * The server's images are cached on the device. A question's help shows its right and wrong
  * pictures together (as HelpFragment asks for them): both are downloaded, then shown from the cache.
+ * A file that cannot be cached keeps its server URL and does not disturb the cached ones.
  */
 public class CacheTest extends AppTest {
 
@@ -35,6 +37,10 @@
      */
     private static final String RIGHT = "http://" + LOGIN_SERVER + "/files/help_shelf_right.jpg";
     private static final String WRONG = "http://" + LOGIN_SERVER + "/files/help_shelf_wrong.jpg";
+
+    /** Full URLs of the files that never get into the cache: one is too small, one does not exist. */
+    private static final String ICON = "http://" + LOGIN_SERVER + "/files/help_icon.png";
+    private static final String MISSING = "http://" + LOGIN_SERVER + "/files/no_such.jpg";
 
     @Test
     public void twoImagesShownTogetherAreBothCachedAndThenShownFromTheDevice() {
@@ -50,13 +56,19 @@
         // The request count is taken once both images are cached; equality at the end shows the
         // cached reads made no network call.
         int asked = server.requests().size();
-        String right = CacheWorker.getUriForShow(activity, "help_shelf_right.jpg");
-        assertTrue(right, right.startsWith("file:"));
         // 4096 and 3072 bytes are the expected sizes of the two served files, so each cached file
         // must hold its own download.
-        assertEquals(4096, new File(Uri.parse(right).getPath()).length());
-        assertEquals(3072, new File(Uri.parse(CacheWorker.getUriForShow(activity, "help_shelf_wrong.jpg")).getPath()).length());
+        assertEquals(4096, shownFromDevice(activity, "help_shelf_right.jpg").length());
+        assertEquals(3072, shownFromDevice(activity, "help_shelf_wrong.jpg").length());
         assertEquals(asked, server.requests().size());
+
+        // A download that fails afterwards must not cost the device the images it already has.
+        assertEquals(MISSING, CacheWorker.getUriForShow(activity, "no_such.jpg"));
+        Screens.waitUntil("the missing file asked for",
+                () -> server.last("GET", "/files/no_such.jpg") != null);
+        Screens.waitUntil("the workers done", () -> cacheWorkDone(activity));
+        assertEquals(4096, shownFromDevice(activity, "help_shelf_right.jpg").length());
+        assertEquals(3072, shownFromDevice(activity, "help_shelf_wrong.jpg").length());
     }
 
     /**
@@ -73,17 +85,34 @@
         }
     }
 
+    /**
+     * Asks for the image's display URI, checks that it is a file: one and returns the file it
+     * points to.
+     */
+    private static File shownFromDevice(ChecklistsListActivity activity, String name) {
+        String uri = CacheWorker.getUriForShow(activity, name);
+        assertTrue(uri, uri.startsWith("file:"));
+        return new File(Uri.parse(uri).getPath());
+    }
+
     @Test
     public void aTinyOrMissingFileIsNotCached() {
         ChecklistsListActivity activity = logInThroughLoginScreen("director", "director1");
-        CacheWorker.getUriForShow(activity, "help_icon.png");
-        CacheWorker.getUriForShow(activity, "no_such.jpg");
+        assertEquals(ICON, CacheWorker.getUriForShow(activity, "help_icon.png"));
+        assertEquals(MISSING, CacheWorker.getUriForShow(activity, "no_such.jpg"));
         // Waiting for both GETs first means the workers have already run, so the empty-list case
         // of cacheWorkDone cannot end the next wait early.
         Screens.waitUntil("both asked for", () -> server.last("GET", "/files/help_icon.png") != null
                 && server.last("GET", "/files/no_such.jpg") != null);
         Screens.waitUntil("the workers done", () -> cacheWorkDone(activity));
-        assertNull(CacheRepo.INSTANCE.getCachedItem("http://" + LOGIN_SERVER + "/files/help_icon.png"));
-        assertNull(CacheRepo.INSTANCE.getCachedItem("http://" + LOGIN_SERVER + "/files/no_such.jpg"));
+        assertNull(CacheRepo.INSTANCE.getCachedItem(ICON));
+        assertNull(CacheRepo.INSTANCE.getCachedItem(MISSING));
+
+        // Asked for again, both are still shown from the server, and a second try stores nothing.
+        assertEquals(ICON, CacheWorker.getUriForShow(activity, "help_icon.png"));
+        assertEquals(MISSING, CacheWorker.getUriForShow(activity, "no_such.jpg"));
+        Screens.waitUntil("the workers done again", () -> cacheWorkDone(activity));
+        assertNull(CacheRepo.INSTANCE.getCachedItem(ICON));
+        assertNull(CacheRepo.INSTANCE.getCachedItem(MISSING));
     }
 }
